When the wallet detail list reaches its last page, pulling up keeps asking the server for that same empty page, and the footer never says there is nothing more. Once a page comes back empty, the list should show that all records are loaded and stop loading more. This should last until a refresh or reload brings rows back.

Today a successful response with an empty page only skips the append and leaves `page` where it is. The comment says so: the next load-more asks for the same page again. The indicators are stopped through `refreshFinish()` before the response is examined, so the footer goes back to its idle pull-to-load state. Take pages 1 and 2 already loaded, so `page` is 3. Every further pull-up sends page 3, gets an empty list, and leaves the footer ready for another pull, with no sign to the user that the list is complete.

SmartRefreshLayout already has a no-more-data state for this, and `setNoMoreData` is the way to drive it. When the page comes back empty, I set it to true. When a page brings rows, I set it back to false. Putting the reset in the success branch, rather than in `onRefresh`, covers two paths at once. A pull-down refresh that returns rows re-enables load-more, and so does `onReloadClick`, which refetches without going through the refresh listener. A refresh that returns an empty page 1 keeps the flag set, which is right, because there is nothing to load. `refreshFinish()` runs before this check, so `finishLoadMore` cannot undo the flag within the same response.

Some cases are left as they are. A response that is not OK, or a network failure, does not touch the flag, so a temporary error never marks the list as finished. The `page` arithmetic is unchanged: an empty page still leaves `page` unchanged, but load-more no longer fires on it. The comment that described the repeated request is now false, so I rewrite it to describe the new state.

A test should check three things. After an empty load-more response, the layout reports no more data and `page` keeps its value. A later refresh that returns rows clears that state. An error response leaves the state unchanged. With `page` at 3 and an empty reply, the present code leaves the footer loadable. The new code shows the no-more-data footer until rows arrive again.

@@ -123,12 +123,15 @@
                     if (page == 1) {
                         list.clear();
                     }
-                    // An empty page leaves `page` unchanged, so the next load-more asks for the
-                    // same page again.
+                    // An empty page leaves `page` unchanged and marks the list as exhausted, so
+                    // load-more stops firing until a refresh or reload brings rows again.
                     if (data.getData().size() > 0) {
                         list.addAll(data.getData());
                         adapter.notifyDataSetChanged();
                         page++;
+                        refreshLayout.setNoMoreData(false);
+                    } else {
+                        refreshLayout.setNoMoreData(true);
                     }
                 } else {
                     ToastUtil.toast(mContext, data.getMessage());
